On the tool selection screen, the check marks in the catalogue can disagree with what the user has picked. The id 4 appears in both the tools and team sections. Picking it in one and then tapping it in the other leaves both marked while the selection no longer contains it. Labels can also stay unmarked when the saved selection arrives after them, and an entry listed twice can survive a deselecting tap. Marks should always show exactly what is in the selection, in every section and for labels, and a catalogue or label tap should deselect an entry completely. Otherwise users save something different from what they see.

The marks and the selection are two records of the same fact, and the present code keeps them in step by hand. The selection is `saleItemInfos`; the marks are the `isCheck` flags on the three catalogue lists and on `lableList`. Each handler changes both, each in its own way, and no step compares them afterwards. Once they differ, they tend to stay different.

The clearest failure comes from the shared id. The comment above `teamIds` says that 4 is also in `toolIdsnew`, so two catalogue entries carry type "4". When the saved selection loads, the matching loops go through every section and mark both. When the user taps in edit mode, the two-argument `onItemClick1` flips only the entry at the tapped position in the tapped section, although it then removes selection entries by type. So loading thinks in types, tapping thinks in positions, and the two disagree for a type that lives in two places.

Here is that case with values. I start in edit mode with an empty selection and no marks, and tap the tools entry of type "4". Under the present lines the tools flag becomes true, the selection becomes one entry of type "4", and the team entry stays unmarked. Then I tap the team entry of type "4". Its flag flips to true, the removal loop finds the type and takes the entry out, and `isFound` blocks the add. Now both entries are marked and the selection is empty, which is the opposite of what the screen says.

The reverse start fails too. If the server returns type "4", both marks are on. Tapping the tools entry clears the tools mark and removes the selection entry, but the team mark stays on. Another tap on the team entry then clears its mark while adding the entry back. From there the next tap leaves one of the two marks wrong.

Labels have a related gap that depends on arrival order. The success branch of the selection request marks only the study, tools and team lists and never looks at `lableList`. If labels are already loaded when the selection arrives, a selected label stays unmarked. Take a selection entry of type "24" with remark "7" and a label with `dataId` "7" and `isCheck` false. Tapping that label flips it to true and removes the entry, so the mark appears at the moment the pick disappears.

The removal loops add one more way to drift. Both count upwards and call `remove(i)` without stepping back, so the element that slides into position i is skipped. With types "5", "5" in the selection, one tap on the catalogue entry removes the first and leaves the second, while the mark goes off. The comment above the loop says every entry of the tapped type is removed, so the code misses its own intent. The handlers themselves do not create such duplicates, but a list from the server can probably hold them.

I could patch the tap handler so that it flips every section holding the type. That fixes the shared id but keeps the flip, and a flip is only right if the flag was right before it. Any earlier disagreement, such as the label case, would simply be carried on in inverted form. Giving the team entry a different id is not an option either, because the ids are what gets matched against the saved selection and must stay as the server knows them.

So I make the selection the only record that handlers change, and derive the marks from it. `syncChecks` walks the three sections and the labels and sets each flag by whether a matching entry is in `saleItemInfos`. Catalogue entries match by type, and labels match by type "24" plus a remark equal to `dataId`. These are the rules the present code already uses, so what counts as a match stays the same. The gain is that a mark no longer depends on its earlier value.

The call goes after the selection has settled in each path. In the selection-fetch callback it follows the assignment from `articles.response` and sits ahead of the size test, because a reply with an empty list can also replace picks made before it arrived, and their marks should then go off. The grid refresh and the count title stay inside that size test as today; what they should show for an empty reply is a separate question, and I leave it alone. In the tap handlers the call follows the removal or the append. In `onItemClick` the entry has to leave the list before the call, whereas today the marks are cleared first and the entry is removed last.

Replaying the first example under the new lines, the tools tap adds type "4" and both entries become marked. The team tap removes it and both become unmarked. With the loaded selection, one tap on either entry clears both marks together. In the label example the mark comes on when the selection arrives, and the tap then clears the mark and the pick together. With "5", "5", the loops run from the end, both copies go in one tap, and the mark goes off truthfully.

Tapping an item in the selection grid is slightly different, because there the user points at one particular entry. I keep removing only that position. If a second copy of the same type remains, its catalogue mark now stays on, which is correct since the type is still selected. Today the mark would be cleared despite the remaining copy.

Redrawing needs some care. `syncSection` notifies its adapter only when at least one flag really changed, which keeps the spirit of the three notify booleans in the fetch callback and leaves untouched sections alone. It also means an empty reply with no marks set touches no catalogue adapter. The label adapter is checked for null, as `onItemClick` does now, because it may not exist yet. I add no null check on the selection list, since the fetch callback only replaces it with a non-null response. A label without a `dataId` matches nothing, so its mark now stays off when tapped; its entry could never be found again by remark today either.

What callers see of the class does not move. The screen is opened through `startIntent` from `Util`, and an existing test opens it through `Screens.open`; neither depends on the flipping. New picks are still appended at the end, so the order of the selection is unaffected, and the tapped catalogue object itself is still what goes into the list.

A test should pin the agreement rather than the individual flags. In edit mode it can tap type "4" in tools and then in team, and check after each tap that both marks equal the presence of "4" in the selection. A second case should deliver labels before the selection and expect the label with the matching remark to be marked. A third should start with two adjacent entries of one type and expect a single catalogue tap to leave none. A last one should remove one of two such entries through the grid and expect the mark to remain.

@@ -245,8 +245,8 @@
             , 19
     };
     /**
-     * Because 4 appears here and in toolIdsnew, a selected type "4" checks entries in both
-     * sections during getHomeTypeList, and removing it from the selection unchecks both.
+     * Because 4 appears here and in toolIdsnew, a selected type "4" checks the entries in both
+     * sections, and removing it from the selection unchecks both; see syncChecks.
      */
     private int[] teamIds = {
             4
@@ -522,45 +522,12 @@
                             if (articles.response != null) {
                                 saleItemInfos = articles.response;
                             }
+                            // The marks follow the list that was just received, even an empty one.
+                            syncChecks();
                             // An empty selection skips everything below, so the placeholder and
                             // the count title stay as they were.
                             if (saleItemInfos != null && saleItemInfos.size() > 0) {
                                 toolsLibraryAdapter.refresh(saleItemInfos);
-                                boolean isNotifyStudy=false;
-                                boolean isNotifyTool=false;
-                                boolean isNotifyTeam=false;
-                                // Every selected type is compared with every catalogue entry in
-                                // all three sections. Several sections can match the same type,
-                                // for example "4" in tools and team.
-                                for (int i=0;i<saleItemInfos.size();i++){
-                                    for (int k=0;k<saleStudyItemInfos.size();k++){
-                                        if(saleStudyItemInfos.get(k).type.equals(saleItemInfos.get(i).type)){
-                                            saleStudyItemInfos.get(k).isCheck=true;
-                                            isNotifyStudy=true;
-                                        }
-                                    }
-                                    for (int k=0;k<saleToolItemInfos.size();k++){
-                                        if(saleToolItemInfos.get(k).type.equals(saleItemInfos.get(i).type)){
-                                            saleToolItemInfos.get(k).isCheck=true;
-                                            isNotifyTool=true;
-                                        }
-                                    }
-                                    for (int k=0;k<saleTeamItemInfos.size();k++){
-                                        if(saleTeamItemInfos.get(k).type.equals(saleItemInfos.get(i).type)){
-                                            saleTeamItemInfos.get(k).isCheck=true;
-                                            isNotifyTeam=true;
-                                        }
-                                    }
-                                }
-                                // Each section is redrawn only if at least one of its entries was
-                                // checked.
-                                if(isNotifyStudy)
-                                    homeStudyTypeAdapter.notifyDataSetChanged();
-                                if(isNotifyTool)
-                                    homeToolTypeAdapter.notifyDataSetChanged();
-                                if(isNotifyTeam)
-                                    homeTeamTypeAdapter.notifyDataSetChanged();
-
                                 tvSelectTitle.setText("我的选择("+saleItemInfos.size()+")");
                                 llNor.setVisibility(View.GONE);
 
@@ -587,8 +554,8 @@
                 Util.toolClick(saleTeamItemInfos.get(position).type, context, "");
             }
         } else {
-            // In edit mode, the tapped entry's isCheck is flipped. The selection then either loses
-            // its entries of that type or gains the tapped entry.
+            // In edit mode, the selection either loses its entries of the tapped type or gains the
+            // tapped entry. The check marks are then set from the selection by syncChecks.
             String type="";
             boolean isFound=false;
             TeamInfo.UserTarget userTarget =new TeamInfo.UserTarget();
@@ -597,37 +564,19 @@
                  // The catalogue object itself is put into the selection, so a later sort
                  // assignment in getTaskList is also written on it.
                  userTarget = saleStudyItemInfos.get(position);
-                if(saleStudyItemInfos.get(position).isCheck){
-                    saleStudyItemInfos.get(position).isCheck=false;
-                }else {
-                    saleStudyItemInfos.get(position).isCheck = true;
-                }
-                homeStudyTypeAdapter.notifyItemChanged(position);
             } else if (classTitle == 2) {
                 type=saleToolItemInfos.get(position).type;
                 userTarget = saleToolItemInfos.get(position);
-                if(saleToolItemInfos.get(position).isCheck){
-                    saleToolItemInfos.get(position).isCheck=false;
-                }else {
-                    saleToolItemInfos.get(position).isCheck = true;
-                }
-                homeToolTypeAdapter.notifyItemChanged(position);
             } else if (classTitle == 3) {
                 type=saleTeamItemInfos.get(position).type;
                 userTarget = saleTeamItemInfos.get(position);
-                if(saleTeamItemInfos.get(position).isCheck){
-                    saleTeamItemInfos.get(position).isCheck=false;
-                }else {
-                    saleTeamItemInfos.get(position).isCheck = true;
-                }
-                homeTeamTypeAdapter.notifyItemChanged(position);
             }
 
 
             // Every selection entry with the tapped type is removed, and isFound records that at
             // least one removal happened.
             if(saleItemInfos!=null&&saleItemInfos.size()>0){
-                for (int i=0;i<saleItemInfos.size();i++){
+                for (int i=saleItemInfos.size()-1;i>=0;i--){
                     if(saleItemInfos.get(i).type.equals(type)){
                         saleItemInfos.remove(i);
                         isFound=true;
@@ -641,6 +590,7 @@
                 llNor.setVisibility(View.GONE);
                 saleItemInfos.add(userTarget);
             }
+            syncChecks();
 
             tvSelectTitle.setText("我的选择("+saleItemInfos.size()+")");
             toolsLibraryAdapter.notifyDataSetChanged();
@@ -686,44 +636,55 @@
             Util.toolClick(saleItemInfos.get(position).type, context, "");
         } else {
             //更改列表状态
-            String type = saleItemInfos.get(position).type;
-            for (int i=0;i<saleStudyItemInfos.size();i++){
-                if(saleStudyItemInfos.get(i).type.equals(type)){
-                    saleStudyItemInfos.get(i).isCheck=false;
+            // The entry is removed first, because syncChecks reads the remaining selection.
+            saleItemInfos.remove(position);
+            syncChecks();
+            toolsLibraryAdapter.notifyDataSetChanged();
+            tvSelectTitle.setText("我的选择("+saleItemInfos.size()+")");
+        }
+    }
+
+    /**
+     * Sets every check mark from saleItemInfos, so it must be called after the selection has
+     * changed. A label is checked when a type "24" entry has its dataId as remark.
+     */
+    private void syncChecks() {
+        syncSection(saleStudyItemInfos, homeStudyTypeAdapter);
+        syncSection(saleToolItemInfos, homeToolTypeAdapter);
+        syncSection(saleTeamItemInfos, homeTeamTypeAdapter);
+        for (TeamListInfo.ResponseInfoBean label : lableList) {
+            boolean isSelected = false;
+            for (TeamInfo.UserTarget item : saleItemInfos) {
+                if ("24".equals(item.type) && item.remark != null && item.remark.equals(label.dataId)) {
+                    isSelected = true;
                 }
             }
-            for (int i=0;i<saleToolItemInfos.size();i++){
-                if(saleToolItemInfos.get(i).type.equals(type)){
-                    saleToolItemInfos.get(i).isCheck=false;
+            label.isCheck = isSelected;
+        }
+        if (classLabelAdapter != null)
+            classLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entries of one catalogue section whose type is selected and unchecks the rest.
+     * The section is redrawn only if a mark changed.
+     */
+    private void syncSection(List<TeamInfo.UserTarget> section, HomeTeamTypeAdapter adapter) {
+        boolean isChanged = false;
+        for (TeamInfo.UserTarget target : section) {
+            boolean isSelected = false;
+            for (TeamInfo.UserTarget item : saleItemInfos) {
+                if (target.type.equals(item.type)) {
+                    isSelected = true;
                 }
             }
-
-            for (int i=0;i<saleTeamItemInfos.size();i++){
-                if(saleTeamItemInfos.get(i).type.equals(type)){
-                    saleTeamItemInfos.get(i).isCheck=false;
-                }
-            }
-
-            // For a type "24" entry, the label whose dataId equals the entry's remark is also
-            // unchecked.
-            for(int i=0;i<lableList.size();i++){
-                if(saleItemInfos.get(position).type.equals("24")&&lableList.get(i).dataId.equals(saleItemInfos.get(position).remark)){
-                    lableList.get(i).isCheck=false;
-                }
-            }
-
-            if(classLabelAdapter!=null)
-                classLabelAdapter.notifyDataSetChanged();
-            toolsLibraryAdapter.notifyDataSetChanged();
-            homeStudyTypeAdapter.notifyDataSetChanged();
-            homeToolTypeAdapter.notifyDataSetChanged();
-            homeTeamTypeAdapter.notifyDataSetChanged();
-
-            // The entry at position is removed after the unchecking steps, which read it by
-            // position.
-            saleItemInfos.remove(position);
-            tvSelectTitle.setText("我的选择("+saleItemInfos.size()+")");
-        }
+            if (target.isCheck != isSelected) {
+                target.isCheck = isSelected;
+                isChanged = true;
+            }
+        }
+        if (isChanged)
+            adapter.notifyDataSetChanged();
     }
 
 
@@ -836,18 +797,11 @@
             userTarget.title=lableList.get(position).title;
             userTarget.icon=lableList.get(position).icon;
 
-            if(lableList.get(position).isCheck){
-                lableList.get(position).isCheck=false;
-            }else {
-                lableList.get(position).isCheck=true;
-            }
-
-            classLabelAdapter.notifyItemChanged(position);
-            // A type "24" selection entry with the same remark is removed; if none was removed,
+            // Every type "24" selection entry with the same remark is removed; if none was removed,
             // the new entry is appended. Each add stores a fresh object, not the label itself.
             boolean isFound=false;
             if(saleItemInfos!=null&&saleItemInfos.size()>0){
-                for (int i=0;i<saleItemInfos.size();i++){
+                for (int i=saleItemInfos.size()-1;i>=0;i--){
                     if(saleItemInfos.get(i).type.equals("24")){
                         if(!TextUtils.isEmpty(saleItemInfos.get(i).remark)&&saleItemInfos.get(i).remark.equals(userTarget.remark)){
                             saleItemInfos.remove(i);
@@ -866,6 +820,7 @@
             }
 
             tvSelectTitle.setText("我的选择("+saleItemInfos.size()+")");
+            syncChecks();
             recyclerView.setEnabled(false);
             toolsLibraryAdapter.notifyDataSetChanged();
 
